The no-music entry in the music choice list is recognised only by comparing its "text" with the localized "no music" or "no audio" strings. A configured entry whose label differs, or whose label is translated differently from the app resources, is never treated as no-music. Selecting it then creates a supplemental choice, and it does not get the default thumbnail. Configurations should be able to mark that entry explicitly with "music_type": "none" and have it recognised in any language. The generated video audio entry should be placed right after the marked entry.

Today isNoMusicItem first asks resolveMusic for a track and returns false when one comes back. Otherwise it reads the choice's "text" and compares it with the no_music_text and no_audio_text resources. Detection therefore rests entirely on the display label matching a localized resource. It also fails with an exception when a choice has no "text" key at all. Two parts of the file depend on that answer. applyChoice uses it to select the no-music entry when the preview has no track. getThumbnailUri uses it to swap in the default image when server thumbnails are off.

The configuration already carries a "music_type" on its choices, though some may lack one, and resolveMusic dispatches on it. Any type it does not know falls through to a null return. So a marker value in that same key is the natural place for an explicit flag. I reserve "none" for it and keep the value in a constant so that resolveMusic and the detection code agree. A separate boolean key is the alternative, but it would sit beside "music_type" and could contradict it, for example a "ripl" entry that also claims to be no-music. I avoid that.

resolveMusic already returns null for "none" because the value is unknown. I still add an explicit early return with a comment, so the marker reads as intentional and is not a silent fall-through. That way nobody later adds a "none" case that builds a track. isNoMusicItem checks the marker after the resolveMusic null check and returns true before reading "text". Marked entries therefore need no label that matches the resources, or any label at all. Unmarked choices keep the text comparison exactly as now, so existing configurations behave the same. The comment saying the choice must have a "text" key becomes false for marked entries, so I narrow it to unmarked ones.

The check itself goes in a small private helper that accepts any choice object. It returns true only for a JsonObject whose "music_type" is a primitive equal to "none". A JSON null, a nested object or a missing key all give false. I need it to accept plain objects because getChoices works on the raw list from super.getChoices().

In getChoices the video audio entry is always inserted at index 1, on the assumption that the first base choice is the no-music entry. With an explicit marker there is a reliable anchor. I scan the base list and insert right after the first marked choice. If no choice is marked, the index stays 1, so unmarked configurations keep today's order and the requirement of at least one base choice. With a match at position ii the insert position is ii + 1, which is never beyond the list size. I considered calling isNoMusicItem from getChoices. It goes through getChoiceAt, which probably reads getChoices itself, so that risks recursion and would also resolve tracks needlessly. The direct scan of the marker avoids both.

Two examples. Take a choice {"music_type":"none","text":"Silence"} on any device. At present resolveMusic gives null, "Silence" matches neither resource, and isNoMusicItem returns false. applyChoice with no preview track then matches nothing and stores the filled template as a supplemental choice. With the marker recognised, isNoMusicItem returns true, applyChoice selects that index, and getThumbnailUri gives it the default image when server thumbnails are off. A choice {"music_type":"none"} without "text" currently throws from get("text").getAsString(). Afterwards it is simply the no-music entry. For base choices [A, none, B] with an active video asset, the current order is [A, video, none, B]. The new order is [A, none, video, B]. [none, A, B] with an unmarked none still gives [none, video, A, B].

Callers notice only these effects: marked entries are recognised and get the default thumbnail, and the video entry may move when a marked entry is not first. Pro filtering in loadChoices is untouched, so a marked entry with "requiresPro" true is still dropped for free sessions. Nothing about the stored customized template or the replacement placeholders changes.

A test should pin down several things. A marked entry with arbitrary or missing text counts as no-music. An unmarked entry still depends on the localized text. A "ripl" entry is never no-music. The video entry lands right after the marked choice, or at index 1 when none is marked.

@@ -46,6 +46,11 @@
   public EditorState request;
   public transient JsonBuilder sourceResolver;
 
+  /**
+   * Value of "music_type" that marks a choice as the no-music entry, independent of its text.
+   */
+  public static final String NO_MUSIC_TYPE = "none";
+
   public MusicTemplate(JsonObject config, Uri removeLabelsPath) {
     super(config, removeLabelsPath);
   }
@@ -78,9 +83,11 @@
   }
 
   /**
-   * The generated entry is inserted at index 1, after the first base choice, so that list needs at
-   * least one element. With base choices [none, A, B] the result is [none, video, A, B], which
-   * shifts every later index by one while a video asset is active.
+   * When a base choice has "music_type" "none", the generated entry goes right after the first such
+   * choice, so [A, none, B] becomes [A, none, video, B]. Otherwise it is inserted at index 1, after
+   * the first base choice, so that list needs at least one element. With unmarked base choices
+   * [none, A, B] the result is [none, video, A, B], which shifts every later index by one while a
+   * video asset is active.
    */
   @Override public ArrayList getChoices() {
     ArrayList c = super.getChoices();
@@ -98,7 +105,16 @@
       blob.addProperty("riplMusicId","");
       blob.addProperty("title",AppState.instance.appContext.getResources().getString(R.string.video_audio_text));
       json.add("jsonBlob", blob);
-      c.add(1,json);
+      // the entry goes right after the choice marked as no-music, or after the first choice when
+      // no choice carries the marker
+      int insertAt = 1;
+      for (int ii = 0; ii < c.size(); ii++) {
+        if (hasNoMusicType(c.get(ii))) {
+          insertAt = ii + 1;
+          break;
+        }
+      }
+      c.add(insertAt,json);
     }
 
     return c;
@@ -279,6 +295,10 @@
         return null;
       }
       String musicType = type.getAsString();
+      // The explicit no-music marker never describes a track.
+      if (musicType.equals(NO_MUSIC_TYPE)) {
+        return null;
+      }
       if (musicType.equals("ripl")) {
         String riplId = JsonUtils.getString(getChoiceAt(index).getAsJsonObject(), "riplMusicId");
 
@@ -350,13 +370,28 @@
     if(track != null){
       return false;
     }
+    // A choice marked with the no-music type counts as "no music" whatever its text says.
+    if (hasNoMusicType(getChoiceAt(index))) {
+      return true;
+    }
     // The comparison uses localized resource strings, so the match depends on the device language.
     String noMusicText = AppState.instance.appContext.getResources().getString(R.string.no_music_text);
     String noAudioText = AppState.instance.appContext.getResources().getString(R.string.no_audio_text);
 
-    // A choice counts as "no music" only when it resolves to no track and its "text" equals either
-    // resource string; the choice must have a "text" key.
+    // An unmarked choice counts as "no music" only when it resolves to no track and its "text"
+    // equals either resource string; such a choice must have a "text" key.
     result = getChoiceAt(index).getAsJsonObject().get("text").getAsString().equals(noMusicText) || getChoiceAt(index).getAsJsonObject().get("text").getAsString().equals(noAudioText);
     return result;
   }
+
+  /**
+   * returns true if the given choice carries the explicit no-music marker in "music_type"
+   */
+  private static boolean hasNoMusicType(Object choice) {
+    if (!(choice instanceof JsonObject)) {
+      return false;
+    }
+    JsonElement type = ((JsonObject) choice).get("music_type");
+    return type != null && type.isJsonPrimitive() && NO_MUSIC_TYPE.equals(type.getAsString());
+  }
 }
